Saved table filters can only be added, removed and listed. Giving one a better name means fetching it, storing it again and deleting the old entry by hand, where a wrong order or a clashing name can lose a filter. The manager should be able to rename a filter set itself. If the old name is unknown or the new one is taken, it should change nothing and tell the caller.

The manager keeps filters under names, and its contract offers addFilterSet, removeFilterSet and getFilterSets. The name is only the key and is not part of TableFilter, so there is nothing on the filter itself to change when a user wants a different label. Any caller that wants a rename has to compose it from those three calls. The steps look harmless, but they have two traps: storing over a name that already belongs to another filter, and removing the entry just written when both names are the same.

Take a map holding "open" and "closed". Composed by hand as add then remove, renaming "open" to "closed" probably replaces the filter stored as "closed", since the sets are handed out as a map with one value per name. Renaming "open" to "open" stores the filter and then removes it, so it is gone. With renameFilterSet both calls return false and touch nothing, because "closed" and "open" are already keys. Renaming "open" to "pending" stores the same filter under "pending", removes "open" and returns true. Renaming "missing" to anything finds no filter and returns false.

I make it a default method on the interface, built on the three existing operations. TableFilterManagerImpl implements this interface, and an abstract method would force a change there for something the contract can already express. The cost is that a rename is two separate writes, not one. An implementation that can do it in a single step is free to override the method. I return a boolean and do not throw, because a clashing name is an ordinary outcome of user input that a dialog would want to report.

Order matters inside the method. The lookup and the clash check both happen before any write, so it makes no difference whether getFilterSets hands back a live map or a copy. The new entry is written before the old one is removed, so if the second call fails the filter exists twice, which is better than not at all. The check goes through containsKey on the sorted map, so it follows whatever ordering that map uses: if it ignores case, changing only the case of a name is refused, and the filter is not lost. The new name is used exactly as given. The save dialog trims its text before calling addFilterSet, and a caller of this method should do likewise.

A test should pin down four cases: a successful rename that keeps an equal filter under the new name and drops the old one, an unknown old name, a new name held by another filter, and identical names. The last three should return false and leave the map equal to what it was before. The opening comment describes the contract as keeping named filters, so I add a sentence there saying that the name lives outside the filter, which is why renaming leaves its content and equality alone.

@@ -4,7 +4,8 @@
  * ordered list of TableFilterCriterion entries, and each criterion is three plain strings: column
  * name, operand and search string. Both classes compare and hash by content, so two separately
  * built filters with the same flag and the same criteria in the same order count as the same
- * filter.
+ * filter. The name of a filter set is only the key it is kept under and is not part of the
+ * TableFilter, so renaming a filter set changes neither its content nor what it is equal to.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -21,6 +22,31 @@
     public void addFilterSet(String filterSetName, TableFilter tableFilter);
 
     public void removeFilterSet(String name);
+
+    /**
+     * Keeps an existing filter set under a different name. Nothing is changed when there is no
+     * filter set called oldName, or when newName is already in use, which includes the case of
+     * both names being the same. The new name is used exactly as given, without trimming.
+     *
+     * @param oldName the name the filter set is kept under now
+     * @param newName the name to keep it under from now on
+     * @return true if the filter set was renamed, false if nothing was changed
+     */
+    public default boolean renameFilterSet(String oldName, String newName) {
+        SortedMap<String, TableFilter> filterSets = getFilterSets();
+        TableFilter tableFilter = filterSets.get(oldName);
+        if (tableFilter == null) {
+            return false;
+        }
+        // Also covers oldName equal to newName, where the removal below would lose the filter.
+        if (filterSets.containsKey(newName)) {
+            return false;
+        }
+        // Add before removing, so a failure in between leaves two entries rather than none.
+        addFilterSet(newName, tableFilter);
+        removeFilterSet(oldName);
+        return true;
+    }
 
     /**
      * The result is a SortedMap, so filter set names come back in the map's key order rather than
